A usage record whose reply leaves out the total token count cannot be read today, even when its input and output counts and both detail objects are there. The total is normally just the sum of those two counts, so a usable record is lost over a number we can work out.

Please offer an opt-in way to read such records, with the missing total filled in as input plus output. A total that is sent must be kept as sent, and a record missing anything else must still be rejected. The existing serializer must stay as strict as it is now.

The serializer treats all five elements of the usage record as required. Each is registered with isOptional false, and decoding ends by handing the usage constructor a bit mask of the elements it met, followed by the values. The constructor compares that mask with 31 to report missing fields, so a record lacking any one element ends in a missing-field error. That is a sensible default, and it is also the only behaviour available.

Of the five, totalTokens is the odd one. The other four carry information found nowhere else in the record, while the total follows from two of its neighbours. The comment beside the mask already singles out the case: a record missing only totalTokens gives 15. Everything needed to complete that record has been decoded by then, yet it is refused. A reply from a compatible server that omits the sum would probably be the usual way to meet this.

I want this to be a choice made by the caller, not a change to INSTANCE. The serializer for the enclosing response uses INSTANCE for its usage element in both directions, and the missing-field error is built from INSTANCE.getDescriptor(). Loosening INSTANCE would silently change what those callers accept. So I add a second public instance of the same class, DERIVING_TOTAL, and leave INSTANCE with its present meaning. Nothing switches over by itself; moving the enclosing response to the new instance would be a separate decision.

A separate serializer class would also work, but it would repeat the decoding loop and the element order for the sake of one different step at the end. A private boolean, deriveTotal, fixed in the constructor, keeps one implementation with two configurations. Filling the total in the usage constructor is another possibility, but that constructor cannot tell which serializer called it, so it would make every caller lenient.

The descriptor has to differ as well. If the lenient instance accepted a missing total while its descriptor still called the element required, formats and tools that consult the descriptor would be told something false. This can matter in practice: a JSON configuration that coerces invalid input probably treats an explicit null as absent only when the element is optional. The descriptor therefore becomes an instance field, and a small static method builds it with the flag for totalTokens passed in. The first four elements remain required for both instances.

The serial name, the element names and their order are the same for both descriptors, because both describe the same record. That also keeps the existing missing-field error accurate when the lenient instance is in use: it looks names up through INSTANCE, and the names at each position agree.

Building the descriptor inside the constructor means passing this to the descriptor before the object is fully assigned. I am comfortable with that. The descriptor probably only stores the serializer and asks it for child serializers later, and that answer depends on neither of the two instance fields. It is still worth having a test read the descriptor of each instance, so that an initialisation mistake shows up at once.

The filling-in belongs after endStructure and before the usage object is built. Elements may arrive in any order and the latest value of each wins, so summing any earlier could use a count that is later replaced. The condition is deriveTotal together with (mask & 21) == 5, which says that bits 1 and 4 are set and bit 16 is not. When it holds, the total becomes inputTokens plus outputTokens and bit 16 is set, so the constructor sees a complete record. Without that bit it would still refuse the record despite the correct value.

Take a record with 12 input tokens, 30 output tokens, both detail objects and no total. Today the mask is 15, totalTokens is still its initial 0, and the constructor reports the field as missing. Through INSTANCE that stays so, because deriveTotal is false. Through DERIVING_TOTAL, 15 & 21 is 5, the total becomes 42, the mask becomes 31 and a usage object comes back. If the same record also carries a total of 50, the mask is 31 from the start, 31 & 21 is 21, and the 50 is kept. I do not want to correct a number the server has stated.

Now take a record that lacks both inputTokens and totalTokens. The mask is 14, and 14 & 21 is 4, so nothing is derived even by the lenient instance. The count for inputTokens is merely its initial 0 there, and a sum built on it would look plausible and be wrong. The mask goes on unchanged and the record is rejected. A record without one of the detail objects but with both counts does get a sum, yet its mask still lacks 2 or 8, so it is refused all the same. The addition is plain int arithmetic; two counts whose sum exceeds an int are far beyond any single reply, so I add no special handling.

The comments have to follow. The header calls all five elements required and describes the mask purely as a record of what was present, and both need qualifying. The note above the counts should limit its claim to the loop, since the total can now change afterwards. The comment above the element registrations ties never skipping an element on output to isOptional being false; that link no longer holds, as output writes all five whatever the flag says. A record read with a derived total is thus written back with the total included.

Tests should pin down both instances side by side: the record without a total fails through INSTANCE and gives 42 through DERIVING_TOTAL, a stated total of 50 survives, and a record without inputTokens and the total fails through both. I would also put the total-less record's outputTokens ahead of its inputTokens once, and check that element 4 is optional only in the lenient descriptor. A final case should encode the derived record and read it back through INSTANCE, which shows that the completed form satisfies the strict reader.

@@ -1,10 +1,15 @@
 /*
  * Maps the token usage record of a responses API reply to and from kotlinx.serialization formats
- * as five required elements. These are input tokens, input token details, output tokens, output
- * token details and total tokens. Decoding reads elements in any order, keeps the latest value of
- * each, and records which ones were present in a bit mask. It passes that mask to the OpenAIUsage
- * constructor ahead of the values, which follow in element order. Encoding writes all five
- * elements every time and hands the two detail objects to their own serializers.
+ * as five elements. These are input tokens, input token details, output tokens, output token
+ * details and total tokens. INSTANCE requires all five. DERIVING_TOTAL also accepts a record
+ * without total tokens and fills in the sum of input and output tokens. Both use the same element
+ * names and order.
+ *
+ * Decoding reads elements in any order, keeps the latest value of each, and records which ones
+ * were present in a bit mask. It passes that mask to the OpenAIUsage constructor ahead of the
+ * values, which follow in element order. A total that was filled in counts as present in that
+ * mask. Encoding writes all five elements every time and hands the two detail objects to their
+ * own serializers.
  */
 package unnamed;
 
@@ -20,8 +25,14 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 public final class OpenAIResponsesUsageSerializer implements GeneratedSerializer {
+   // Rejects a record that lacks any of the five elements.
    public static final OpenAIResponsesUsageSerializer INSTANCE;
-   private static final SerialDescriptor descriptor;
+   // Also reads a record that lacks totalTokens, as long as both counts it is the sum of are
+   // there. A total that is present is kept as it was sent.
+   public static final OpenAIResponsesUsageSerializer DERIVING_TOTAL;
+
+   private final boolean deriveTotal;
+   private final SerialDescriptor descriptor;
 
    @Override
    public final OpenAIUsage deserialize(Decoder decoder) {
@@ -32,8 +43,9 @@
       // only totalTokens gives 15.
       int mask = 0;
       boolean running = true;
-      // Each count starts at 0 and keeps that value when its element is absent. Only the mask
-      // shows whether the count was actually read.
+      // Each count starts at 0 and keeps that value through the loop when its element is absent.
+      // Only the mask shows whether the count was actually read. An absent total may be filled in
+      // after the loop.
       int inputTokens = 0;
       int outputTokens = 0;
       int totalTokens = 0;
@@ -80,6 +92,15 @@
       }
 
       composite.endStructure(desc);
+      // 21 covers the bits of the three counts. 5 means that inputTokens and outputTokens were
+      // read and totalTokens was not. If either of the two is missing, there is nothing to add up
+      // and the mask stays incomplete.
+      if (deriveTotal && (mask & 21) == 5) {
+         totalTokens = inputTokens + outputTokens;
+         // The constructor judges presence by the mask alone, so the derived total is marked too.
+         mask |= 16;
+      }
+
       return new OpenAIUsage(mask, inputTokens, inputTokensDetails, outputTokens, outputTokensDetails, totalTokens);
    }
 
@@ -120,19 +141,28 @@
       serialize(encoder, (OpenAIUsage) value);
    }
 
-   private OpenAIResponsesUsageSerializer() {
+   private OpenAIResponsesUsageSerializer(boolean deriveTotal) {
+      this.deriveTotal = deriveTotal;
+      this.descriptor = buildDescriptor(this, deriveTotal);
    }
 
    static {
-      OpenAIResponsesUsageSerializer serializer = new OpenAIResponsesUsageSerializer();
-      INSTANCE = serializer;
+      INSTANCE = new OpenAIResponsesUsageSerializer(false);
+      DERIVING_TOTAL = new OpenAIResponsesUsageSerializer(true);
+   }
+
+   // Both instances describe the same record, so they share the serial name, the element names and
+   // the element order. They differ only in whether totalTokens may be absent.
+   private static SerialDescriptor buildDescriptor(OpenAIResponsesUsageSerializer serializer, boolean totalOptional) {
       PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("ai.solromex.prompt.executor.clients.openai.models.OpenAIResponsesAPIResponse.Usage", serializer, 5);
-      // Every element is added with isOptional false, so serialize never skips one.
+      // The second argument is isOptional. Only totalTokens can be optional, because it is the
+      // only element that deserialize can fill in. The flag matters for reading alone: serialize
+      // writes all five elements in either case.
       desc.addElement("inputTokens", false);
       desc.addElement("inputTokensDetails", false);
       desc.addElement("outputTokens", false);
       desc.addElement("outputTokensDetails", false);
-      desc.addElement("totalTokens", false);
-      descriptor = desc;
+      desc.addElement("totalTokens", totalOptional);
+      return desc;
    }
 }
